Building a MsgTabView row does resource work on the main thread that the row never uses. The right icon is hidden by default, yet its drawable is loaded every time. The default colors and text size are also looked up when the XML supplies its own values. Screens that stack several rows pay this for each one, so a row should load only what it needs.

Rows must look the same, and code using ivRight must still find the image there. It is acceptable that code fetching a hidden icon by its view id finds it without the image.

The constructor path of this view runs once per row and on the main thread, so whatever initView does is multiplied by the number of rows in a layout. Two parts of it do work whose result can be thrown away: the right icon's image and the attribute defaults.

The icon is the larger part. The present code calls getDrawable with tabRightImage and hands the result to ivRight, and only on the next line decides between VISIBLE and GONE. Since rightImageVisible falls back to false, a row that says nothing about the icon loads a drawable and immediately hides it. The framework probably shares the underlying bitmap between rows after the first load, so later rows pay less, but each still goes through the resource lookup and gets its own Drawable object.

The defaults are smaller but have the same shape. Kotlin evaluates arguments before the call, so resources.getColor and resources.getDimensionPixelSize run even when the TypedArray already holds a value and ignores the fallback. Each one is a separate trip into the resource table, whereas hasValue only inspects data that the TypedArray has already fetched. On top of that, tabview_textsize is looked up twice in every row, once for each label.

Simply skipping the image for hidden icons is not safe, because ivRight is a public property. A caller may set its visibility to VISIBLE later, and today the image is already there. So I keep ivRight as a readable and writable property and give it accessors over a private rightIcon. While rightImagePending is true, the getter calls loadRightImage before returning the view. An initially visible icon is loaded inside initView as before, and a hidden one is loaded the first time somebody asks for it.

I considered loading the image when the icon becomes visible, for example during measurement. That would go wrong for a caller who puts a different image on the hidden icon first and shows it afterwards, because the late load would overwrite the caller's choice. With the getter, the default image is in place before the caller receives the view, so anything set afterwards wins, exactly as now. The setter needs the same care: it loads the pending image into the old view before storing the new one. Without that, the next read would put the default image on a replacement view that does not receive it today.

There are two limits to this. Code that finds the icon by R.id.right_icon bypasses the getter and gets a hidden view that has not received its tabRightImage drawable, which the request accepts. Also, a lateinit property exposes its field to Java, while a property with accessors does not, so a Java caller reading the field directly would have to use getIvRight. The callers I know of are Kotlin: they attach a click handler to the tab_weight row and set the text of its tvMiddle, and neither of those touches the icon. A search for other users of the icon is still worth doing.

For the defaults I branch on hasValue and pass 0 as the fallback in the branch where the attribute is present, so that 0 is never the result of a missing attribute. The middle text size has three cases. If its own attribute is set, it uses that. If only the name size is set, it looks up tabview_textsize. If neither is set, nameTextSize already holds that default and can be reused. This gives the same pixel values as the two separate calls.

Take a row that sets nameTextSize to 14sp, on a device where that is 28 pixels, and sets nothing else. Under the present lines tabview_textsize is looked up twice, both default colors are looked up once, and the icon drawable is loaded for a view that ends up GONE. Under the new lines nameTextSize is still 28f, tabview_textsize is looked up once for the middle label, the two colors are still looked up because they are needed, and no icon drawable is loaded. If the row sets neither size, the dimension lookup also drops from two to one, and both labels get the same value.

One timing difference follows from the deferral. If tabRightImage refers to something that cannot be loaded as a drawable, a hidden icon now fails at the first access to ivRight rather than during inflation. A visible icon still fails during inflation. I clear rightImagePending before loading, so the image is requested only once per row, and a caller who later clears or replaces it never sees it come back.

A test should inflate a row with the icon hidden and check that reading ivRight returns a GONE view that has its drawable. It should then replace that drawable, read ivRight again and check that the replacement is still there. Another should assign a new ImageView to ivRight and check that it receives no image. For the text sizes, the four combinations of nameTextSize and middleTextSize being present or absent are worth pinning down, since the reuse of nameTextSize is only right when both are absent.

@@ -3,7 +3,7 @@
  * styled from the TabView attributes, with a white background by default. The init block calls
  * initView, which inflates the layout into this view and finds the four children. It then reads
  * and applies every attribute inside an apply block on the TypedArray and recycles the array once
- * the block returns.
+ * the block returns. The image of a hidden right icon is loaded later, on first use of ivRight.
  */
 package com.velmebex.widget.tabview
 
@@ -23,7 +23,22 @@
     lateinit var tvName: TextView
     lateinit var tvMiddle: TextView
     lateinit var mustFill: TextView
-    lateinit var ivRight: ImageView
+    private lateinit var rightIcon: ImageView
+    private var rightImagePending: Boolean = false
+    /**
+     * An icon that starts hidden gets its tabRightImage drawable on the first access through this
+     * property, so a caller that makes it visible finds the image in place.
+     */
+    var ivRight: ImageView
+        get() {
+            loadRightImage()
+            return rightIcon
+        }
+        set(value) {
+            // The pending image belongs to the old view, not to its replacement.
+            loadRightImage()
+            rightIcon = value
+        }
     /**
      * Initialized before the init block runs, so initView's assignments are not overwritten;
      * getString then replaces the empty value with null when the attribute is absent.
@@ -45,7 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.app_tabview, this, true)
         tvName = findViewById<View>(R.id.tv_name) as TextView
         tvMiddle = findViewById<View>(R.id.tv_middle) as TextView
-        ivRight = findViewById<View>(R.id.right_icon) as ImageView
+        rightIcon = findViewById<View>(R.id.right_icon) as ImageView
         mustFill = findViewById<View>(R.id._must_fill) as TextView
 
         // Inside apply the receiver is the TypedArray, which has its own resources property, so
@@ -54,10 +69,23 @@
         context.obtainStyledAttributes(attrs, R.styleable.TabView).apply {
             nameText = getString(R.styleable.TabView_nameText)
             middleText = getString(R.styleable.TabView_middleText)
-            nameTextColor = getColor(R.styleable.TabView_nameTextColor, this@MsgTabView.resources.getColor(R.color.color_3130))
-            middleTextColor = getColor(R.styleable.TabView_middleTextColor, this@MsgTabView.resources.getColor(R.color.color_666))
-            nameTextSize = getDimensionPixelSize(R.styleable.TabView_nameTextSize, this@MsgTabView.resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
-            middleTextSize = getDimensionPixelSize(R.styleable.TabView_middleTextSize, this@MsgTabView.resources.getDimensionPixelSize(R.dimen.tabview_textsize)).toFloat()
+            // A default is looked up only when its attribute is absent, so the 0 passed as the
+            // fallback is never used.
+            nameTextColor =
+                if (hasValue(R.styleable.TabView_nameTextColor)) getColor(R.styleable.TabView_nameTextColor, 0)
+                else this@MsgTabView.resources.getColor(R.color.color_3130)
+            middleTextColor =
+                if (hasValue(R.styleable.TabView_middleTextColor)) getColor(R.styleable.TabView_middleTextColor, 0)
+                else this@MsgTabView.resources.getColor(R.color.color_666)
+            nameTextSize =
+                if (hasValue(R.styleable.TabView_nameTextSize)) getDimensionPixelSize(R.styleable.TabView_nameTextSize, 0).toFloat()
+                else this@MsgTabView.resources.getDimensionPixelSize(R.dimen.tabview_textsize).toFloat()
+            middleTextSize = when {
+                hasValue(R.styleable.TabView_middleTextSize) -> getDimensionPixelSize(R.styleable.TabView_middleTextSize, 0).toFloat()
+                hasValue(R.styleable.TabView_nameTextSize) -> this@MsgTabView.resources.getDimensionPixelSize(R.dimen.tabview_textsize).toFloat()
+                // Neither size is set, so nameTextSize already holds the shared default.
+                else -> nameTextSize
+            }
             rightImageVisible = getBoolean(R.styleable.TabView_rightImageVisible, false)
             // mustFillVisible defaults to false, so the marker is GONE and takes no space unless
             // the XML sets it true.
@@ -71,8 +99,12 @@
             tvMiddle.setTextColor(middleTextColor)
             tvMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize)
             tvMiddle.text = middleText
-            ivRight.setImageDrawable(this@MsgTabView.resources.getDrawable(tabRightImage))
-            ivRight.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
+            // A hidden icon waits for the first access to ivRight before its image is loaded.
+            rightImagePending = true
+            if (rightImageVisible) {
+                loadRightImage()
+            }
+            rightIcon.visibility = if (rightImageVisible) View.VISIBLE else View.GONE
             // This is the TypedArray's getDrawable, which returns null when nameIcon is unset, so
             // then no compound drawable or padding is applied.
             var nameDrawable = getDrawable(R.styleable.TabView_nameIcon)
@@ -90,4 +122,12 @@
         }.recycle()
     }
 
+    /** Loads the tabRightImage drawable into the icon once; later calls do nothing. */
+    private fun loadRightImage() {
+        if (rightImagePending) {
+            rightImagePending = false
+            rightIcon.setImageDrawable(resources.getDrawable(tabRightImage))
+        }
+    }
+
 }
